A lookup against the resolution server has no bound on its total duration. The read timeout only limits the wait for the next bytes, so a server that answers in small, slow pieces can hold the calling thread far longer than ten seconds. Let an application set, once for all requests, a maximum time per request in milliseconds. Nothing should be limited by default, and negative values should be rejected. When the time has run out, no further body read should start, and the request should fail with the same kind of exception as an ordinary timeout. Existing calls must keep working unchanged.

Today every request gets its timing from two constants: initConnection passes CONNECT_TIMEOUT and SOCKET_TIMEOUT, both 10000, straight to the connection. These are limits on single waits. The connect timeout covers establishing the connection, and the read timeout covers one blocking read. Neither says anything about how long the request takes from start to finish, and none of the three public entry points offers a way to say it.

The gap shows in the body. parseResponse keeps reading until the stream ends, and every read that delivers even one byte starts a fresh ten-second allowance. Suppose the headers arrive at once and a 40-byte body then comes at one byte every two seconds. No wait gets near 10000 ms, so nothing times out, and the call returns after roughly 80 seconds. For a name lookup that something else is waiting on, that is much worse than failing and letting the application fall back.

Making the two constants adjustable is the obvious smaller step, but it does not answer this need. With a read timeout of 3000 ms the same server still delivers each byte in time, and the call still takes about 80 seconds. What is missing is a clock that starts with the request and does not restart when data arrives. So I keep both constants as they are and put an overall limit on top of them.

The limit is a static setting rather than an extra argument. I know that HTHttpDNS calls the four-argument doRequestPost with a host, an ip, the encryption type and a request id, and that call should compile as it does now. With a static setter the application chooses a value once and that path picks it up with no change there. The field is volatile because requests probably run on other threads than the one that configures the library. Each request takes its own copy when it starts, so changing the setting midway does not disturb one already running.

Zero means no limit and is the default, which matches how zero reads for the platform's own timeouts. A negative number has no sensible meaning, so setTimeLimit throws IllegalArgumentException instead of quietly treating it as off. With zero in force, the timeout values come back untouched and the stream is handed through without any wrapper, so requests behave as they do now.

The clock lives in a small private class, Deadline, created in doRequestGet and in the four-argument doRequestPost and passed to initConnection and parseResponse. It uses System.nanoTime, because wall-clock time on a device can jump when it is corrected, and a jump would either kill a healthy request or extend a stuck one. It compares elapsed time with the limit, so the arbitrary origin of nanoTime does not matter.

In initConnection both timeouts become the smaller of the constant and the time left. With a limit of 3000 each is at most 3000; with a limit of 12000 they stay at 10000, since the time left is still larger at that point. There is one trap here: a timeout of zero means wait forever to HttpURLConnection. If the remaining time were simply passed along, running out exactly would turn into an endless wait. The remaining-time calculation therefore throws as soon as the result is zero or less, and only positive values ever reach the setters.

For the body, a check in each loop is not enough. The AES branch reads raw chunks, so a check there would work, but the plain branch and the error branch use readLine, which does not return until a newline or the end of the stream. A server that trickles one long line would never let such a check run. I put the check beneath the readers instead: the stream is wrapped so that every underlying read first asks whether time is left. BufferedReader and InputStreamReader then pull their bytes through it, and none of the three loops has to change.

With a limit of 3000 and the same trickling server, a read that starts at about two seconds is still allowed, because roughly a second is left. It delivers its byte at about four seconds, and the next read is refused with SocketTimeoutException. The call ends near four seconds instead of 80. The same server with the limit at zero still takes its 80 seconds and returns the body.

This is a limit that is checked between waits, not one that cuts a wait short. A connect or read already under way runs to its own timeout, which is itself no longer than the limit. The status line and headers are read inside getResponseCode, where I can only check beforehand, so a server that trickles its headers can still overrun. A watchdog thread that disconnects the connection would be stricter, but it costs a thread or timer per request and relies on disconnecting from another thread while a read blocks, which is a poor trade for this. The comment on the setter states this so nobody expects exact timing.

SocketTimeoutException is the right failure. It is what the platform already raises when one of the two timeouts expires, and it is an IOException, which all three public methods declare. Callers need no new catch clause, and code that handles a timeout today handles this one too. The message carries the configured limit, so it can be told apart from an ordinary read timeout.

One consequence is visible on error statuses. If the limit passes while the error body is being read, the caller gets the timeout and not an HttpException with the status code. An ordinary read timeout in that place already escapes in the same way, so I keep the two consistent instead of building an HttpException from half a message. The comment on parseResponse says that any status other than 200 ends in HttpException, so it needs that exception spelled out. The comment on initConnection, which promises a flat ten seconds for each timeout, has to change as well.

Cleanup needs nothing new. The wrapper inherits close from FilterInputStream, so closing it closes the connection's stream, and the finally block in parseResponse keeps doing that job. In the POST path with a body, the timeout passes through the existing finally there too. I also check once just before getResponseCode, because with a body the connection is already opened by then and may have used up the time.

Tests should use a local server that sends its headers promptly and its body slowly. They should pin down that a plain body without newlines, an AES body and an error body each fail with SocketTimeoutException once a short limit is set, and that the same plain body comes back complete with the limit at zero. A fast response under a generous limit should return the same text as without one. A negative limit should be refused and leave the previous setting in place. Assertions on duration should leave room for one wait beyond the limit, and each test has to reset the setting to zero, since it is shared by the whole process.

@@ -19,13 +19,16 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -48,12 +51,35 @@
     private static final String STATIC_HOST = "httpdns.c.163.com";
 
     /**
+     * Longest time in milliseconds one request may take, counted from its start; 0 means that only
+     * the connect and read timeouts apply.
+     */
+    private static volatile int timeLimit = 0;
+
+    /**
+     * Sets the overall time limit, in milliseconds, for every request started from now on. The
+     * default 0 means no limit. The read timeout starts again whenever some bytes arrive, so it
+     * does not stop a server that sends its answer in slow pieces; this limit does.
+     *
+     * The limit is checked before the response is requested and before each read of the body. A
+     * wait already under way is not cut short, but ends with its own timeout, which is never longer
+     * than the limit. A request that runs out of time fails with SocketTimeoutException.
+     */
+    public static void setTimeLimit(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("time limit must not be negative: " + millis);
+        }
+        timeLimit = millis;
+    }
+
+    /**
      * Opens a GET to the given full URL with no body; passing EncryptType.NONE makes parseResponse
      * read the reply as plain text.
      */
     public static String doRequestGet(String urlString) throws IOException, HttpException {
-        HttpURLConnection conn = initConnection(urlString, HttpEngine.METHOD_GET);
-        return parseResponse(conn,EncryptType.NONE);
+        Deadline deadline = new Deadline(timeLimit);
+        HttpURLConnection conn = initConnection(urlString, HttpEngine.METHOD_GET, deadline);
+        return parseResponse(conn,EncryptType.NONE,deadline);
     }
 
     /**
@@ -79,11 +105,12 @@
             default:
                 break;
         }
-        HttpURLConnection conn = initConnection(urlString, HttpEngine.METHOD_POST);
+        Deadline deadline = new Deadline(timeLimit);
+        HttpURLConnection conn = initConnection(urlString, HttpEngine.METHOD_POST, deadline);
         // With null or empty data nothing is written; the request goes out when parseResponse asks
         // for the response code.
         if (TextUtils.isEmpty(data)) {
-            return parseResponse(conn,encryptType);
+            return parseResponse(conn,encryptType,deadline);
         }
         // Output has to be enabled before getOutputStream is called, or HttpURLConnection throws.
         conn.setDoOutput(true);
@@ -107,7 +134,7 @@
                 writer.flush();
 
             }
-            return parseResponse(conn,encryptType);
+            return parseResponse(conn,encryptType,deadline);
         } finally {
             try {
                 os.close();
@@ -118,15 +145,15 @@
     }
 
     /**
-     * Each connection gets a 10 s connect timeout and a 10 s read timeout, and caches are disabled
-     * so each lookup reaches the server.
-     */
-    private static HttpURLConnection initConnection(String urlString, String method) throws IOException {
+     * Each connection gets a 10 s connect timeout and a 10 s read timeout, or less when the
+     * deadline leaves less, and caches are disabled so each lookup reaches the server.
+     */
+    private static HttpURLConnection initConnection(String urlString, String method, Deadline deadline) throws IOException {
         URL address = new URL(urlString);
         HttpURLConnection connection = (HttpURLConnection) HttpInstrumentation.openConnection(address);
         connection.setRequestMethod(method);
-        connection.setConnectTimeout(CONNECT_TIMEOUT);
-        connection.setReadTimeout(SOCKET_TIMEOUT);
+        connection.setConnectTimeout(deadline.capTimeout(CONNECT_TIMEOUT));
+        connection.setReadTimeout(deadline.capTimeout(SOCKET_TIMEOUT));
         connection.setUseCaches(false);
         // The Host header is the user-set server when there is one, otherwise the default host.
         if (ServerIpManager.getUserServer() == null) {
@@ -151,10 +178,78 @@
     }
 
     /**
+     * The clock of a single request. It starts when the object is created and keeps the limit that
+     * was set at that moment; with a limit of 0 it never interferes.
+     */
+    private static final class Deadline {
+
+        // nanoTime is used because the wall clock may be corrected while a request is running.
+        private final long startNanos = System.nanoTime();
+        private final int limit;
+
+        Deadline(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Returns the given timeout, or the time left when that is shorter. The result is never 0,
+         * which HttpURLConnection would take as an endless timeout.
+         */
+        int capTimeout(int timeout) throws SocketTimeoutException {
+            if (limit == 0) {
+                return timeout;
+            }
+            return (int) Math.min(timeout, remainingMillis());
+        }
+
+        /**
+         * Throws when the time is used up.
+         */
+        void check() throws SocketTimeoutException {
+            if (limit != 0) {
+                remainingMillis();
+            }
+        }
+
+        /**
+         * Makes every read of the stream check the deadline first. The check sits below the readers
+         * because readLine would not return for a long line that arrives slowly.
+         */
+        InputStream bound(InputStream stream) {
+            if (limit == 0) {
+                return stream;
+            }
+            return new FilterInputStream(stream) {
+                @Override
+                public int read() throws IOException {
+                    check();
+                    return super.read();
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int count) throws IOException {
+                    check();
+                    return super.read(buffer, offset, count);
+                }
+            };
+        }
+
+        private long remainingMillis() throws SocketTimeoutException {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            long remaining = limit - elapsed;
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("request exceeded the time limit of " + limit + " ms");
+            }
+            return remaining;
+        }
+    }
+
+    /**
      * Calling getResponseCode sends the request if it has not been sent yet. Any status other than
-     * 200 ends in HttpException rather than a return value.
-     */
-    private static String parseResponse(HttpURLConnection connection, EncryptType encryptType) throws IOException, HttpException {
+     * 200 ends in HttpException rather than a return value, unless reading the error body fails or
+     * runs past the deadline, which ends in IOException.
+     */
+    private static String parseResponse(HttpURLConnection connection, EncryptType encryptType, Deadline deadline) throws IOException, HttpException {
         BufferedReader reader = null;
         InputStream is = null;
         StringBuilder response = new StringBuilder();
@@ -163,9 +258,11 @@
             ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
             byte[] buff = new byte[2048];
             int readLen = -1;
+            // Opening the connection for a request body may already have used up the time.
+            deadline.check();
             responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                is = connection.getInputStream();
+                is = deadline.bound(connection.getInputStream());
                 // The AES body is read as raw bytes in 2048-byte chunks and decrypted only once it
                 // is complete, because CBC with padding needs the whole ciphertext.
                 if (EncryptType.AES.equals(encryptType)){
@@ -198,7 +295,7 @@
                 // exception carries an empty message.
                 InputStream errorStream = connection.getErrorStream();
                 if (errorStream != null) {
-                    reader = new BufferedReader(new InputStreamReader(errorStream));
+                    reader = new BufferedReader(new InputStreamReader(deadline.bound(errorStream)));
                     String line;
                     while ((line = reader.readLine()) != null) {
                         response.append(line);
